When converting stored DVR chunks to TS, audio packets are bundled into groups that carry only the first packet's time. If audio is missing partway through a group, the packets after the hole are bundled with those before it, so they can play early and drift from the video. For AAC and MP3, a group should end where audio is missing, so later audio starts at its own time. Codec configuration packets should not advance audio timing or set the time of a group that also holds audio. Gapless audio should be grouped as today; chunks with gaps may report more audio groups.

The audio branch of the packet loop in `convertDvrChunks` does two jobs at once. It works out a 90 kHz time for each packet, using a running sample count for AAC (10) and MP3 (2), and it collects packets into `holder90` until `groupedPacketsPerHolder` of them are there. The two jobs share local variables but never talk to each other, and that is where the problem sits.

The timing half already notices when audio jumps. It adds `audioSamplesPerFrame` to the previous count, converts that to milliseconds and compares it with the packet's own timecode. If they differ by more than 1 ms, it restarts the count from the packet. The grouping half ignores this. `holder90` takes its `timecode` and `timecode90` from whichever packet created it, and the packet after the jump is simply added to the same holder.

Take 44100 Hz, 1024 samples per frame, groups of three, no header offset, and packets at 1000, 1023, 1500 and 1523 ms. Under the present lines the first packet gets 90000 and a count of 44100. The second gives 45124 samples, close enough to 1023 ms, and becomes 92090. The third expects 1046 ms, finds 1500, and restarts at 135000. All three land in one holder stamped 90000, and the packet at 1523 ms is left to begin the next one.

A holder is probably written with its single time, with its frames following back to back. That would put the 1500 ms frame at about 94180 ticks, roughly 1046 ms, some 454 ms too early. The correct value of 135000 is computed and set on the inner packet, but the group's time is what a player would probably go by. How the packetizer uses the inner times still has to be checked, but a group that claims one continuous stretch should contain one either way.

The obvious shortcut is to close the group whenever the sample count restarts. I reject it because the 1 ms tolerance is there to smooth rounding, not to detect loss. A source whose timestamps wobble by 3 ms would restart constantly, and every restart would cut a group short, adding packet overhead for audio that has no hole in it. Setting the group size to one would avoid the problem too, but at that same cost for all content.

So I measure the gap against the group itself. With a known first frame time and a count of frames held, the next frame belongs at the first time plus that many frame lengths. If the packet is later than that by more than half a frame, the group is written and a new one starts. A lost frame shows up as a whole frame of lateness, so half a frame separates loss from jitter. At 44100 Hz with 1024 samples, a frame is about 2089.8 ticks and the limit about 1044.9.

Running the example through the new lines, the packet at 1500 ms has 135000 against an expected 94179.6, so the group of 1000 and 1023 is written at 90000 and a new one opens at 135000, which 1523 then joins. With a packet at 1026 ms in place of 1023, the clock restarts at 92340, only about 250 ticks late, and the packet stays in its group. Packets at 1000, 1023 and 1046 still form one group at 90000.

I only treat lateness as a gap. Some sources stamp two packets with the same time, and the second then looks a whole frame early. Splitting there would produce two groups with the same start, which is worse than letting the frames run on. Sources like that can still see somewhat smaller groups when a group happens to begin on the second packet of a pair; I accept that.

Codec configuration packets need care once gaps matter. Today the loop advances the sample count for every audio packet, including configuration, which carries no samples. With a frame at 1023, configuration at 1046 and a frame also at 1046, the configuration packet takes 94180 and the frame then looks 24 ms early, so it restarts at 94140. In the new lines `FLVUtils.isAudioCodecConfig`, which the file already uses, keeps configuration away from the clock, and the frame gets 94180.

Configuration also must not set where a group begins when real audio follows in it. The group therefore takes its time from each packet until it holds its first frame, then keeps that frame's time. A group holding nothing but configuration still has a time. Configuration still counts towards the group size, because the size check looks at the number of holders exactly as before, so ordinary chunks keep their group boundaries.

I split the work into two small private nested classes: `AudioSampleClock` for the per-frame times and `AudioPacketGroup` for the pending holder. The writing itself stays in `convertDvrChunks`, next to the `numberOfAudioPackets` increments, so failures from `addToChunk` go where they go now. The old comparison of `prevSampleRate` with `audioSampleFrequency` disappears, since nothing in the loop assigns the frequency and only the first-packet case could ever matter; the clock fixes its rate at construction.

Other audio codecs keep their plain time, milliseconds times 90 plus the header offset, and get no gap detection. Their packets may hold several frames each, so a frame length would be a poor guide. Packets without a known rate or frame size are still skipped. If the stored frame size understates the real one for AAC or MP3, groups would shrink towards one packet, which costs some overhead but keeps the times right.

The visible side effect is the audio count: it counts groups, so a chunk with holes can report a higher number. Packets at 1000, 1500 and 1523 ms give one group now and two afterwards. A configured group size of zero never matches the size check, so it collects everything until the end of the chunk; a gap will now close that group as well. The streamer adapter only constructs this class and calls its playlist and context methods, so nothing changes for it at compile time.

Tests should pin down the gap example with its two group times, the 3 ms wobble staying in one group, and a gapless run giving the same groups and times as before. I would add configuration both at the front and in the middle of a chunk, a pair of packets with equal timecodes, an MP3 gap, and a codec other than AAC or MP3 that keeps grouping purely by count. A remainder after a gap also has to be flushed and counted at the end of the loop.

@@ -5,7 +5,7 @@
  * manifest timescale, load entries and pass them to the list-based getAbsolutePlaylist, which
  * shifts them for MBR alignment, writes the header tags and delegates each chunk's lines to
  * buildChunkEntries and buildKeyTag. Separately, convertDvrChunks parses the stored chunks into
- * FLV-style packets, smooths audio 90 kHz timestamps, groups audio and feeds it all to a
+ * FLV-style packets, smooths audio 90 kHz timestamps, groups gapless audio and feeds it all to a
  * DvrCupertinoTSPacketizer. Adapter settings come from a DvrPlayerAdapterContextCupertino that is
  * rebuilt from DVR properties on every call.
  */
@@ -77,6 +77,17 @@
 	private static int errorCount = 0;
 
 	/**
+	 * Furthest, in milliseconds, that an audio frame may sit from the running sample count and
+	 * still take its 90 kHz time from that count.
+	 */
+	private static final int AUDIO_CLOCK_TOLERANCE_MS = 1;
+	/**
+	 * Lateness, in frame lengths, beyond which audio is taken to be missing before a frame. One lost
+	 * frame is a whole length late, so half a length tells loss from timestamp jitter.
+	 */
+	private static final double AUDIO_GAP_FRAMES = 0.5;
+
+	/**
 	 * Can be overridden to change how and if debug is set for the playlist adapter. 
 	 */
 	@Override
@@ -591,7 +602,8 @@
 	/**
 	 * Builds one TS chunk from up to one video and one audio DVR chunk. Packets are parsed, merged
 	 * and sorted, audio 90 kHz times are smoothed, and audio is grouped before everything goes to
-	 * the TS packetizer. Returns the filled LiveStreamPacketizerCupertinoChunk, or null when the
+	 * the TS packetizer. An AAC or MP3 group never spans a gap in the audio. Everything ends up in
+	 * one chunk. Returns the filled LiveStreamPacketizerCupertinoChunk, or null when the
 	 * store is missing, there is neither audio nor video, encryptor setup fails, or any exception
 	 * occurs.
 	 */
@@ -621,8 +633,8 @@
 			DvrPlayerAdapterContextCupertino adapterCtx = getDvrAdapterContext(httpContext);
 
 			WMSProperties cupertinoProps = streamStore.getProperties();
-			// Number of audio packets bundled into one holder before it is written; it is read
-			// from the store's properties and defaults to 3.
+			// Number of audio packets that fills a holder; a gap in the audio closes the holder
+			// sooner. It is read from the store's properties and defaults to 3.
 			int groupedPacketsPerHolder = cupertinoProps.getPropertyInt(Base64.concat(53 - 10, ""), 3);
 
 			long startTime = 0;
@@ -817,15 +829,16 @@
 			Collections.sort(payloadPackets, new PacketTimeComparator());
 			
 			// Pending group of audio packets
-			CupertinoPacketHolder holder90 = null;
+			AudioPacketGroup audioGroup = new AudioPacketGroup(audioInfo, audioSampleFrequency, audioSamplesPerFrame);
+			// Only AAC (10) and MP3 (2) are timed by counting samples and checked for gaps
+			AudioSampleClock audioClock = null;
+			if (audioCoder == 10 || audioCoder == 2)
+				audioClock = new AudioSampleClock(audioSampleFrequency, audioSamplesPerFrame);
 	
 			AMFPacket payloadPacket;
 			CupertinoPacketHolder packetHolder;
 			int payloadType = -1;
 			long payloadTimecode = 0L ;
-			long audioSampleSum = 0;
-			int prevSampleRate = -1;
-			long prevAudioSampleSum = 0;
 	
 			int numberOfAudioPackets = 0;
 			for (int x = 0; x < payloadPackets.size(); x++) {
@@ -842,57 +855,27 @@
 					if(audioSampleFrequency > 0 && audioSamplesPerFrame > 0){
 						payloadTimecode = packetHolder.getTimecode(); 
 						long adjustedMS9Timecode = payloadTimecode*90 + audioTimecodeOffset;
-						// for AAC and MP3 the 90kHz time follows the running audio sample count
-						if(audioCoder == 10 || audioCoder == 2){
-							// The first packet, or a sample-rate change, seeds the running sample
-							// count from the packet's 90 kHz time. For example, 1000 ms at 44100
-							// Hz gives 90000 ticks and a count of 44100.
-							if((prevSampleRate == -1) || (prevSampleRate != audioSampleFrequency)){
-								prevSampleRate = audioSampleFrequency;
-								prevAudioSampleSum = Math.round(((double)adjustedMS9Timecode * (double)prevSampleRate / 90000.0)); 
-							}else{
-								// Continuing the example with 1024 samples per frame, the count
-								// becomes 45124, which is about 1023.2 ms and rounds to 1023. A
-								// packet at 1023 ms is within 1 ms, so its 90 kHz time becomes
-								// round(45124 * 90000 / 44100) = 92090. A packet at 1030 ms would
-								// instead reseed the count.
-								audioSampleSum = prevAudioSampleSum + audioSamplesPerFrame;
-								long audioFrameMS = Math.round((audioSampleSum *1000.0) / (double)prevSampleRate);
-								// Are we off by <= 1ms?
-								if((int)Math.abs(audioFrameMS - payloadTimecode) <= 1){
-									// So if audioFrameMS is still close to payloadTimecode then we'll find the 90kHz equiv of audioFrameMS
-									adjustedMS9Timecode = Math.round((audioSampleSum * 90000.0) / (double)prevSampleRate) ;
-									prevAudioSampleSum = audioSampleSum;
-								}else{
-									// Drifted too far, so restart the sample count from this packet
-									prevSampleRate = audioSampleFrequency;
-									prevAudioSampleSum = Math.round(((double)adjustedMS9Timecode * (double)prevSampleRate / 90000.0)); 
-								}
+						// Codec config carries no samples, so it neither moves the clock nor
+						// counts as a frame of the group.
+						boolean isAudioFrame = !FLVUtils.isAudioCodecConfig(payloadPacket);
+						if(audioClock != null && isAudioFrame){
+							adjustedMS9Timecode = audioClock.nextFrameTime90(payloadTimecode, adjustedMS9Timecode);
+							// Audio is missing before this frame, so write what came before the gap
+							// and let the frame start a group at its own time.
+							if (audioGroup.isGapBefore(adjustedMS9Timecode)) {
+								tsPacketizer.addToChunk(audioGroup.take(), mode);
+								numberOfAudioPackets++;
 							}
 						}
-						// For other audio codecs, the time set here is just the millisecond time
-						// times 90 plus the header offset.
+						// For codec config and other audio codecs, the time set here is just the
+						// millisecond time times 90 plus the header offset.
 						packetHolder.setTimecode90(adjustedMS9Timecode);
-						
-						// create a holder
-						if (holder90 == null) {
-							holder90 = new CupertinoPacketHolder();
-							holder90.setType(8);
-							holder90.setCodecInfo(audioInfo);
-							
-							holder90.setTimecode(payloadTimecode);
-							holder90.setTimecode90(adjustedMS9Timecode);
-						}
-	
-						// Add the packet to the holder
-						holder90.addHolder(packetHolder);
+						audioGroup.add(packetHolder, payloadTimecode, adjustedMS9Timecode, isAudioFrame);
 	
 						// if that matches the number of packets we wanted to group together then write them now
-						if (holder90.getHolders().size() == groupedPacketsPerHolder) {
-							tsPacketizer.addToChunk(holder90, mode);
-							// Null the holder out so we can make a new one for the next set of packets
+						if (audioGroup.size() == groupedPacketsPerHolder) {
+							tsPacketizer.addToChunk(audioGroup.take(), mode);
 							numberOfAudioPackets++;
-							holder90 = null;
 						}
 					}
 				} else if (payloadType == 9) {
@@ -902,9 +885,9 @@
 					tsPacketizer.addToChunk(packetHolder, mode);			
 				}
 			}
-			// chunk holder may still have some audio left in it.  Add to stream
-			if (holder90 != null) {
-				tsPacketizer.addToChunk(holder90, mode);
+			// the group may still have some audio left in it.  Add to stream
+			if (audioGroup.size() > 0) {
+				tsPacketizer.addToChunk(audioGroup.take(), mode);
 				numberOfAudioPackets++;
 			}
 	
@@ -1007,6 +990,42 @@
 	}
 	
 	/**
+	 * Times the audio frames of one chunk by counting samples, which removes the rounding of
+	 * millisecond timecodes. For example, at 44100 Hz with 1024 samples per frame, a first frame at
+	 * 1000 ms seeds the count with 44100. The next frame is expected at 45124 samples, about 1023.2
+	 * ms, so a frame stamped 1023 ms gets round(45124 * 90000 / 44100) = 92090. A frame stamped 1030
+	 * ms is too far off and seeds the count again.
+	 */
+	private static final class AudioSampleClock {
+		private final int sampleRate;
+		private final int samplesPerFrame;
+		private boolean started = false;
+		// Sample position at which the latest frame starts
+		private long frameStartSample = 0;
+		
+		AudioSampleClock(int sampleRate, int samplesPerFrame) {
+			this.sampleRate = sampleRate;
+			this.samplesPerFrame = samplesPerFrame;
+		}
+		
+		/**
+		 * Returns the 90 kHz time of the next frame: the counted time when it agrees with the
+		 * frame's millisecond timecode, otherwise the given timecode90, which restarts the count.
+		 */
+		long nextFrameTime90(long timecode, long timecode90) {
+			if (started) {
+				frameStartSample += samplesPerFrame;
+				long frameMS = Math.round((frameStartSample * 1000.0) / (double)sampleRate);
+				if (Math.abs(frameMS - timecode) <= AUDIO_CLOCK_TOLERANCE_MS)
+					return Math.round((frameStartSample * 90000.0) / (double)sampleRate);
+			}
+			started = true;
+			frameStartSample = Math.round((double)timecode90 * (double)sampleRate / 90000.0);
+			return timecode90;
+		}
+	}
+	
+	/**
 	 * Builds a new context from the current DVR properties on each call, so property changes take
 	 * effect on the next request and nothing is cached between calls.
 	 */
@@ -1014,4 +1033,64 @@
 		WMSProperties dvrAdapterProps = getDvrProperties(httpContext);
 		return new DvrPlayerAdapterContextCupertino(dvrAdapterProps, httpContext);
 	}
+	
+	/**
+	 * Collects consecutive audio packets into one holder. The holder has a single time, that of its
+	 * first frame, so its frames are expected to follow each other without a gap.
+	 */
+	private static final class AudioPacketGroup {
+		private final MediaCodecInfoAudio codecInfo;
+		// Length of one frame in 90 kHz ticks
+		private final double frameTicks;
+		private CupertinoPacketHolder group = null;
+		private int frameCount = 0;
+		private long firstFrame90 = 0;
+		
+		AudioPacketGroup(MediaCodecInfoAudio codecInfo, int sampleRate, int samplesPerFrame) {
+			this.codecInfo = codecInfo;
+			this.frameTicks = samplesPerFrame * 90000.0 / sampleRate;
+		}
+		
+		/**
+		 * True when a frame at this time is too late to follow the frames already held. Early
+		 * frames are not gaps, since some sources give several packets the same timecode.
+		 */
+		boolean isGapBefore(long timecode90) {
+			if (frameCount == 0)
+				return false;
+			double expected90 = firstFrame90 + frameCount * frameTicks;
+			return timecode90 - expected90 > frameTicks * AUDIO_GAP_FRAMES;
+		}
+		
+		void add(CupertinoPacketHolder packetHolder, long timecode, long timecode90, boolean isFrame) {
+			if (group == null) {
+				group = new CupertinoPacketHolder();
+				group.setType(8);
+				group.setCodecInfo(codecInfo);
+			}
+			// Until a frame is held, the latest packet sets the time, so leading codec config
+			// gives way to the first frame.
+			if (frameCount == 0) {
+				group.setTimecode(timecode);
+				group.setTimecode90(timecode90);
+				firstFrame90 = timecode90;
+			}
+			if (isFrame)
+				frameCount++;
+			group.addHolder(packetHolder);
+		}
+		
+		/** Number of packets held, codec config included. */
+		int size() {
+			return group == null ? 0 : group.getHolders().size();
+		}
+		
+		/** Hands over the collected holder and leaves this group empty for the next packets. */
+		CupertinoPacketHolder take() {
+			CupertinoPacketHolder taken = group;
+			group = null;
+			frameCount = 0;
+			return taken;
+		}
+	}
 }
